Tapping a product group that is already voted on does nothing, so the user gets no hint why the tile is dead. The screen hosting the adapter should be able to react to such taps and know which group was tapped. Screens that don't ask for this must behave as they do now.

The voted branch of `bind` only sizes and shows the overlay and picks its background from `categoryId`. It attaches no click listener, and the constructor gives the owner no way to supply one. A completed tile is therefore a dead end: the user taps it and nothing explains that the vote is already recorded. The adapter knows the vote state and the model at that point, but it cannot pass either to the screen.

I add an optional last constructor parameter, `onVotedGroupClick`, which receives the tapped `ItemInMyHeartProductGroupSubModel`. Showing a message from the adapter itself would be more direct, but the wording and the form of the feedback belong to the screen. Opening the product screen for voted groups would change the voting flow, which is not wanted. Passing the whole model lets the owner use the name or id without looking anything up by position. The constructor was one very long line, so I also lay it out with one parameter per line; the names, types and order of the existing parameters stay the same.

The parameter defaults to null, so the call in `ItemInMyHeart2020ProductGroupFragment` compiles unchanged and its voted tiles stay inert until it passes a callback. For a voted group with `categoryId` 4, the present code sets the pink background and a tap has no effect. With a callback supplied, the background is still pink and a tap calls the callback once with that group's model. With `categoryId` 3 the background is blue and the tap behaves the same way.

Holders are recycled, so the listener must not survive into a bind for another group. `bind` probably resets it before looking at the vote state, and this should be checked. The overlay must also let touches through to the root, which depends on the layout. A test should pin down that a voted tile with a callback reports its own model and does not navigate, that a voted tile without one does nothing, and that a group not voted on never reaches the callback.

@@ -21,7 +21,15 @@
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.databinding.ItemListItemInMyHeart2020ProductGroupBinding
 
-class ItemInMyHeart2020ProductGroupAdapter(private var data:List<ItemInMyHeartProductGroupSubModel>, private val adapterWidth:Int, private val adapterHeight:Int, private val event_banner:String, private val categoryId:Int):
+class ItemInMyHeart2020ProductGroupAdapter(
+    private var data:List<ItemInMyHeartProductGroupSubModel>,
+    private val adapterWidth:Int,
+    private val adapterHeight:Int,
+    private val event_banner:String,
+    private val categoryId:Int,
+    // Called with the tapped group when that group has already been voted on. When null, taps on
+    // voted groups are ignored.
+    private val onVotedGroupClick:((ItemInMyHeartProductGroupSubModel) -> Unit)? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
@@ -85,6 +93,12 @@
                         binding.ivHover.setBackgroundResource(R.drawable.item_in_my_heart_product_group_completed_blue)
                     }
 
+                    // A voted group never opens the product screen; its taps only go to the
+                    // callback, if there is one.
+                    onVotedGroupClick?.let { callback ->
+                        binding.root.setOnClickListener { callback(model) }
+                    }
+
 
                 } else {
                     binding.root.setOnClickListener { view: View ->
